Configuration can only be managed one parameter at a time. There is no way to load a whole group of parameters in one call, list which groups exist, or drop a group. Removing the last parameter of a group leaves an empty group behind, so `getGroup` returns an empty map rather than null. That makes "this group is configured" hard to tell apart from "this group was emptied". Callers that assemble directory server settings should be able to add, list and remove groups as units. A group with no parameters left should stop existing.

The class keeps a two-level map: `mGroups` maps a group id to a `HashMap` of parameter names and values. `addParam` goes through `getOrCreateGroup` with `create` set, so the first parameter for an id brings the group into being. The read path and the remove path pass `false`, so a lookup never adds a group. That much is sound. The gaps are at the group level. Nothing lets a caller add several parameters to a group at once, enumerate the groups, or discard a group.

The removal path also has an asymmetry, and its own comment admits it. `removeParam` takes the name out of the group map but never looks at what is left. The group therefore stays in `mGroups` even when it is empty. Take `addParam("group", "key", "b")` followed by `removeParam("group", "key")`. The remove returns "b" and `getParamValue("group", "key")` returns null, as expected. But `getGroup("group")` returns an empty map, whereas a group that was never added gives null. Any code that decides whether a group is configured by checking `getGroup` for null reads the emptied group as present. Directory server lookup keyed by an id, which is how this object is probably consumed elsewhere, is exactly that kind of check.

I want one invariant. `removeParam` drops a group as soon as it holds no parameters. With that, the same sequence leaves `getGroup("group")` returning null, just as if the group had never been created. The value `removeParam` returns does not change. I capture it from `group.remove(paramName)` before pruning, test `group.isEmpty()`, and remove `groupId` from `mGroups` if it is. If the group was already empty, say because a caller cleared it through the live map from `getGroup`, then a `removeParam` call for any name also tidies it away. That is harmless and consistent with the invariant.

For bulk loading I add a method that takes a group id and a map of parameters. It has to follow the same rules as `addParam`. The names may not be null, and I check them with the same `Preconditions.requireNonNull("paramName", ...)` call. Values may be null. Earlier values under the same name are replaced. The map itself must not be null either, which uses the same precondition helper under the label "params". I validate every name before storing anything. Otherwise a null key halfway through would leave a partly written group behind. An empty input map creates no group, because creating one would bring back the empty-group state the pruning removes. Only a non-empty map reaches `getOrCreateGroup(groupId, true)` and `putAll`.

Removing a whole group is `mGroups.remove(groupId)`, returning the removed map or null. That mirrors how `removeParam` returns the previous value. The returned map is detached from this object by construction, so the caller may keep or change it freely. A null group id works here like everywhere else, because `HashMap` accepts null keys. A caller can therefore clear the default group, the one read with a null id by the helper that looks up Adyen-specific settings.

Listing groups needs a small decision. `getGroup` deliberately hands out the stored map, and its comment says changes made through it alter the parameters. So a caller can still empty a group without passing through `removeParam`. I do not want the listing to report such a group. The method therefore walks `mGroups.entrySet()` and includes only ids whose map is non-empty. It returns the result as an unmodifiable snapshot in a fresh `HashSet`. A live view of `keySet()` would let callers delete groups behind the class's back and would reflect later changes unpredictably. The snapshot may contain null when the default group holds parameters, and the javadoc says so.

I considered a different fix: making `getGroup` return an unmodifiable or copied map, so empty groups could only arise through `removeParam`. It is tempting, but it changes documented behaviour. The existing comment promises a live map, and callers may depend on writing through it. I leave `getGroup` returning the stored map and only correct its comment. It now says the result is null when the group does not exist, including after its last parameter was removed or the whole group was dropped. The header comment of the class also gains a sentence about pruning and group-level operations. The comment inside `removeParam` that described the stale empty group would become false, so it is replaced by one describing the pruning.

The other operations stay as they are. `addParam`, `getParamValue` and the private helper keep their lines, and the existing test still holds. Its sequence adds "a" under null and "b" under "group". `getParamValue(null, "key")` returns "a" and `removeParam("group", "key")` returns "b". `getParamValue("group", "key")` returns null, now because the group is gone rather than because the name is missing. `addParam(null, null, "c")` still throws `InvalidInputException`. Apart from a map held from `getGroup` no longer being the group's storage once its last parameter is removed, the only behaviour an existing caller can notice is `getGroup` returning null instead of an empty map after the last removal, which is the point of the task.

New imports are needed for `Collections`, `HashSet` and `Set`, all from the standard library next to the existing `HashMap` and `Map`.

Tests should pin down several things. `getGroup` returns null after the last `removeParam`, and a group that still holds other names survives a removal. The bulk add stores nothing when any key is null and throws `InvalidInputException`, and an empty map creates no group. Taking two groups as an example, adding "a" under null and "b" under "group" makes the listing contain exactly null and "group". After removing "group" as a whole, the removed map holds "key" mapped to "b", and the listing contains only null. A group cleared through the map from `getGroup` must not appear in the listing, and the returned set must reject modification.

@@ -1,15 +1,19 @@
 /*
  * Stores configuration values in two levels, keyed first by group id and then by parameter name.
  * addParam creates a group on first use through getOrCreateGroup with create set, while the read
- * and remove paths pass false so a lookup never adds an empty group.
+ * and remove paths pass false so a lookup never adds an empty group. removeParam drops a group once
+ * its last parameter is gone, and whole groups can be added, listed and removed at once.
  */
 package com.adyen.threeds2.parameters;
 
 import com.adyen.threeds2.exception.InvalidInputException;
 import com.adyen.threeds2.util.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfigParameters {
 
@@ -32,6 +36,24 @@
         Preconditions.requireNonNull("paramName", paramName);
         // Replaces any earlier value for the same name; a null paramValue is stored as a mapping.
         getOrCreateGroup(groupId, true /* create */).put(paramName, paramValue);
+    }
+
+    /**
+     * Adds every entry of {@code params} to the group, replacing earlier values with the same
+     * names. Nothing is stored unless all names are valid, and an empty map creates no group.
+     *
+     * @throws InvalidInputException If {@code params} or any of its parameter names is null.
+     */
+    public final void addParams(final String groupId, final Map<String, String> params) throws
+            InvalidInputException {
+
+        Preconditions.requireNonNull("params", params);
+        for (final String paramName : params.keySet()) {
+            Preconditions.requireNonNull("paramName", paramName);
+        }
+        if (!params.isEmpty()) {
+            getOrCreateGroup(groupId, true /* create */).putAll(params);
+        }
     }
 
     /**
@@ -61,9 +83,12 @@
         Preconditions.requireNonNull("paramName", paramName);
         final Map<String, String> group = getOrCreateGroup(groupId, false /* create */);
         if (group != null) {
-            // A group emptied this way stays in mGroups, so getGroup then returns an empty map
-            // rather than null.
-            return group.remove(paramName);
+            final String previous = group.remove(paramName);
+            // A group left without parameters is dropped, so getGroup then returns null.
+            if (group.isEmpty()) {
+                mGroups.remove(groupId);
+            }
+            return previous;
         }
         return null;
     }
@@ -71,8 +96,33 @@
     public final Map<String, String> getGroup(final String groupId) {
 
         // Returns the stored map itself, so changes made through it alter this object's
-        // parameters; null if the group was never created.
+        // parameters; null if the group does not exist, including after removeParam took out its
+        // last parameter or removeGroup dropped it.
         return getOrCreateGroup(groupId, false /* create */);
+    }
+
+    /**
+     * @return The parameters the group held when it was removed, or null if there was no such
+     * group. The returned map is no longer part of this object.
+     */
+    public final Map<String, String> removeGroup(final String groupId) {
+
+        return mGroups.remove(groupId);
+    }
+
+    /**
+     * @return A snapshot of the ids of the groups that currently hold at least one parameter; it
+     * may contain null and does not reflect later changes to this object.
+     */
+    public final Set<String> getGroupIds() {
+
+        final Set<String> ids = new HashSet<String>();
+        for (final Map.Entry<String, Map<String, String>> entry : mGroups.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     private Map<String, String> getOrCreateGroup(final String groupId, final boolean create) {
